Every photo taken from the bottom sheet ends up in the user's shared album, and the screen that opens the sheet has no say in this. For a photo the app only needs for itself, such as a profile picture, that clutters the album. A screen should be able to ask that a captured photo is handed over without staying in the album, on every supported Android version. Screens that ask for nothing keep today's behaviour for completed captures. In either case, a capture the user cancels should no longer leave its prepared album entry or file behind.

The dialog gives the camera app a place to write to and keeps that place in `takePictureUri`. As the comment on `AndroidQ` says, the place is a MediaStore entry from API level 29 onward and a FileProvider file below it. When the result comes back, `onActivityResult` turns the target into a local path and passes that path to `mCallBack`.

On Android 10 and later, the code copies the bytes into the cache and leaves the MediaStore entry alone. The caller therefore gets a private copy while the shared album keeps a second one. Below Android 10, the caller gets the path of the file the camera wrote, and a media scanner broadcast then asks the system to index that file. Both branches make the photo visible in the album, and nothing in the dialog lets the caller choose otherwise.

There is a related leftover on the cancel path. All of the result handling sits inside `if (resultCode == -1)`, so a cancelled capture does nothing. The target already exists as a MediaStore entry by then on newer systems, so it stays behind with no photo in it. The dialog also stays open, so a user who cancels and tries again probably collects one such entry per attempt.

I want one property on the dialog, `keepPhotoInAlbum`, with the default `true`. It sits next to `mCallBack` and is set the same way, so a host configures both in one place. I prefer that to a new method on `PicCallBackListener`, because an extra interface method could break existing implementers, and the choice concerns the capture rather than the delivery of the result.

When the property is `false`, the photo has to reach the caller from somewhere other than the album. The dialog already has `copyUriToCache` for this, and it opens its input through the content resolver, so it also works for a FileProvider Uri. I therefore widen the copy condition to `Build.VERSION.SDK_INT >= AndroidQ || !keepPhotoInAlbum`. Older systems then take the same route as newer ones, and the caller gets a cache path on both.

A simpler idea for older systems is to skip only the scanner broadcast and still return the original file. I reject it because the file would stay in the pictures directory, and if that directory is shared, a later scan could index it anyway. Copying first and then deleting the original gives the option one meaning on every version.

The deletion can be shared as well. `contentResolver.delete` on a MediaStore Uri removes an entry that the app itself inserted, and FileProvider implements the same call by deleting the file behind the Uri. One private function, `removeTakenPhoto`, is therefore enough, without a version check. It clears `takePictureUri` and `takePictureFile` before it deletes, so neither field can refer to a target that is gone. It catches exceptions and prints the stack trace, as the copy helper probably does too, because a failed cleanup should not cost the caller a photo that has already been copied.

Order matters here. The original may be deleted only after the copy has produced a path, so the call is guarded by `!TextUtils.isEmpty(imgPath)`. If the copy fails, the original is the only remaining version of the photo, and I would rather leave it in place than destroy it. The existing check before `picCallBack` then skips the callback, as it does today for an empty path. Below Android 10 this adds a way to fail that returning the file path directly does not have, but only for hosts that turn the option off.

Take a capture on Android 10 whose Uri ends in 1234, copied at millisecond 1700. Under the present lines the caller receives a cache file named `pick_1700_1234`, and entry 1234 stays in the album. With `keepPhotoInAlbum` set to `false`, the caller receives the same kind of path and entry 1234 is deleted. On Android 9, with a target file named `1690.jpg`, the present lines return the path of `1690.jpg` and broadcast a scan for it. With the option off, the caller gets a cache copy, `1690.jpg` is deleted and no broadcast is sent. With the default value, both systems behave as they do now.

For cancellation I add a branch for a result other than -1 when the request code is `GET_BY_CAMERA`, and it removes the target whatever the option says. An entry without a photo is of no use even to a host that wants photos in the album. If entry 1234 was prepared and the user backs out, it stays today and disappears afterwards. The request code check matters, because a cancelled album pick must not touch a capture target. Where the camera app never created the file, the FileProvider delete simply finds nothing to remove. The dialog still stays open and still makes no callback.

Some comments have to follow the code. The one on `takePictureFile` says its path is returned without copying, which now holds only while the photo is kept. The file header and the comment above the result check should mention the cleanup. The comment on `PicCallBackListener` should warn that a path may point into the cache, which the system can clear, since a host that keeps photos out of the album no longer has a second copy to fall back on.

Tests should pin down four cases on each side of API level 29. With the default, a completed capture leaves the original in place, and the older side still sends the broadcast. With the option off, the callback receives a readable file and the original is gone. With the option off and a copy that fails, the original survives and no callback is made. After a cancelled capture the target is gone under both settings, while a cancelled album pick deletes nothing.

@@ -4,6 +4,8 @@
  * capture. Both launches come back through onActivityResult, which works out a local file path and
  * passes it to mCallBack before dismissing. createImagePathUri stores the camera target in
  * takePictureUri and, below API 29, in takePictureFile; onActivityResult reads them back later.
+ * With keepPhotoInAlbum off, a captured photo is handed over as a cache copy and its original is
+ * deleted; the target of a cancelled capture is deleted in any case.
  * The controller exists only between onViewCreated and onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.util
@@ -46,11 +48,21 @@
     private var takePictureUri: Uri? = null
     private var binding: CusCameraLayoutBinding? = null
     /**
-     * Set only on the pre-Android 10 branch, where its absolute path is returned directly without
-     * copying.
+     * Set only on the pre-Android 10 branch. Its absolute path is returned directly without
+     * copying while keepPhotoInAlbum is true; otherwise the photo is copied into the cache and
+     * this file is deleted.
      */
     private var takePictureFile: File? = null
     var mCallBack: PicCallBackListener? = null
+    /**
+     * Whether a captured photo stays in the user's album. Set it to false for photos that only
+     * the app needs: the callback then gets a copy in the app cache, and the original is deleted
+     * once that copy exists. Pictures picked from the album are never deleted.
+     *
+     * It is read when the camera result arrives and, like mCallBack, has to be set again on a new
+     * dialog instance.
+     */
+    var keepPhotoInAlbum: Boolean = true
     /**
      * API level 29, Android 10; below it the photo goes to a FileProvider file, from it onward to
      * a MediaStore entry.
@@ -129,7 +141,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK; on cancel or failure the dialog stays open and no callback is
-        // made.
+        // made, but the target prepared for a camera capture is removed.
         if (resultCode == -1) {
             var imgPath: String? = null
             if (requestCode == GET_BY_ALBUM) {
@@ -141,16 +153,23 @@
 
                 val uri = takePictureUri
                 // A MediaStore Uri gives no usable file path, so from Android 10 its bytes are
-                // copied into the cache; below that the file the camera wrote to is used as is.
-                if (Build.VERSION.SDK_INT >= AndroidQ) {
-                    // Android 10+ 复制到 cache 获取路径
+                // copied into the cache; below that the file the camera wrote to is used as is,
+                // unless the photo must not stay in the album and the original is to be deleted.
+                if (Build.VERSION.SDK_INT >= AndroidQ || !keepPhotoInAlbum) {
+                    // Android 10+ 或不保留到相册时，复制到 cache 获取路径
                     if (uri != null) {
                         imgPath = copyUriToCache(uri)
                     }
                 } else {
                     takePictureFile?.let { imgPath = it.absolutePath }
                 }
-                if (Build.VERSION.SDK_INT < AndroidQ) {
+                if (!keepPhotoInAlbum) {
+                    // After a failed copy the original is the only version of the photo, so it
+                    // is left in place.
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        removeTakenPhoto()
+                    }
+                } else if (Build.VERSION.SDK_INT < AndroidQ) {
                     //刷新相册
                     val intent =
                         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(takePictureFile))
@@ -167,6 +186,28 @@
             }
 
             dismiss()
+        } else if (requestCode == GET_BY_CAMERA) {
+            // 取消拍照时清理预先创建的图片条目
+            // No photo was delivered, so the target is useless whatever keepPhotoInAlbum says; a
+            // further attempt creates a new one.
+            removeTakenPhoto()
+        }
+    }
+
+    /**
+     * Deletes the camera target and forgets it. The same call serves both kinds of target: for a
+     * MediaStore Uri it removes the entry, for a FileProvider Uri it removes the file.
+     */
+    private fun removeTakenPhoto() {
+        val uri = takePictureUri ?: return
+        // Cleared first, so that neither field refers to a target that is gone.
+        takePictureUri = null
+        takePictureFile = null
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the copied photo from the callback.
+            e.printStackTrace()
         }
     }
 
@@ -258,7 +299,9 @@
     }
 
     /**
-     * Receives the absolute path of the chosen or captured image.
+     * Receives the absolute path of the chosen or captured image. The path may lie in the app
+     * cache, which the system can clear, and always does for a photo captured with
+     * keepPhotoInAlbum off; copy the file elsewhere to keep it for longer.
      */
     interface PicCallBackListener {
         fun picCallBack(path: String)
